When a cleaner, memory or battery tool needs usage access, the fragment opens settings and waits for the usage-stats op to change. Any change of that op opens the tool, including one that leaves access off. If the activity is recreated while the user is in settings, the wait is lost, and the tool never opens even when access was granted. If the fallback path is taken after the watch was registered, the tool can open twice. A pending request should open its tool exactly once, only when access is really granted, and survive recreation.

Today a usage-access request works like this. `requestUsageAccess` sets `waitingForUsageAccess`, registers one `OnOpChangedListener` for `OPSTR_GET_USAGE_STATS` on this package, and opens the usage-access settings screen with the tip screen on top. It also captures a `Runnable` that is the tool's after-grant launcher. When the listener fires, it posts `handleOpChanged` to the main thread. That method checks the flag, the package name and `isDetached()`, then clears the flag, stops the watch and runs the launcher. The comment before `startWatchingMode` says it plainly: the callback does not read the new mode, so it reacts to any change of that op.

That is the first weakness. An op change is not the same as a grant. If the user switches access on, the launcher runs, which is right. But a change from default to ignored, or the user switching access on and straight back off, also reaches the launcher if it is the first callback. Then `CleanActivity.startFromPermission` starts with no usage access, which is exactly the state the permission flow is meant to prevent. The fix is simple. Once the existing guards pass, the listener asks `UsageAccessChecker.hasUsageAccess(getActivity())` again and returns without unregistering if access is still missing. The existing comment already promises that a failing guard keeps the watch alive, so a later real grant still gets through.

The second weakness is recreation. All request state lives in fields: the flag, the listener and the `Runnable` captured in its closure. When the fragment is destroyed, `onDestroy` clears the flag and stops the watch. That is needed so a dead fragment launches nothing. The cost is that a configuration change, or the process being reclaimed while the user is in settings, silently drops the request. The user grants access, comes back, and nothing opens.

To carry a request across recreation, it has to be something a `Bundle` can hold, and a `Runnable` cannot be stored there. The request codes already identify the tools, so I make the request code the pending state. The boolean becomes an `int pendingRequestCode`, with zero meaning nothing is pending. `REQUEST_CLEAN`, `REQUEST_CLEAN_MEMORY` and `REQUEST_BATTERY` are 1, 2 and 4, so none of them collides with zero, and I note that requirement in their comment. The code is written in `onSaveInstanceState` and read back in a new `onCreate`.

With the code as the state, the launcher no longer needs to be captured. A single `finishPendingRequest` reads the code, clears it, releases the watcher, and switches to `openCleanAfterGrant`, `openCleanMemoryAfterGrant` or `openBatteryAfterGrant`. So `requestUsageAccess` drops its `Runnable` parameter, and the three `...WithPermission` methods pass only their code. The after-grant launchers keep their current entry points: `startFromPermission` for clean and battery, and `startFromNotification` for memory. Nothing a tool receives changes.

A restored fragment still needs a moment to act, and `onResume` is that moment. If a code is pending on O or later and access is now granted, it calls `finishPendingRequest`. This also covers a quieter case in the normal flow: the user grants access and returns before the posted callback has run. Both paths go through the same method, and that method zeroes the code first. The listener's guard then bails on a zero code, so whichever path arrives first launches and the other does nothing.

I have to decide what `onResume` does when access is still missing. Dropping every such request would be tidy. But the tip screen is started after settings, and if settings probably runs in its own task on some devices, closing the tip could bring this activity back before the user has touched the switch. That would cancel a request the user is still working on. So `onResume` drops a request without access only when `opChangedListener` is null, which is the restored case where nothing is watching any more. A live watcher is left alone, as today.

The fallback path has its own defect. The `catch` block can be reached after `startWatchingMode` has succeeded, for example when `startActivity` throws. Today the flag stays true and the listener stays registered. The fallback then sends `startActivityForResult`, and `onActivityResult` starts the tool when access is granted. The still-live watcher can start it a second time through the after-grant launcher. Calling `cancelPendingRequest` at the top of the `catch` block clears the code and unregisters the listener, so only `onActivityResult` acts. It also leaves no code pending, so `onResume`, which runs after `onActivityResult` on return, does nothing. `onActivityResult` itself stays as it is.

`cancelPendingRequest` holds the teardown that `onDestroy` does inline today: zero the state, then stop and null the listener if both it and the manager exist. `onDestroy` calls it. In the normal order `onSaveInstanceState` has already run by then, so zeroing the field in memory does not touch the saved code. When the fragment is destroyed for good, no state is saved and the request simply ends, which is the current behaviour.

A listener that was replaced also behaves better now. If a second tap replaces the watcher, a callback from the old listener may already be posted. Today that callback runs its own captured launcher, the earlier tool, while the flag belongs to the newer request. Now every callback reads the current code, so it can only finish the request that is actually pending. Calling `stopWatchingMode` on `opChangedListener` rather than on `this` is the same in the common case, and it releases the right one in the replaced case.

`requestUsageAccess` is only called from the three O-only methods and now calls `hasUsageAccess` from its listener, so I raise its `@RequiresApi` from `LOLLIPOP_MR1` to `O`. `onResume` guards with `VersionUtil.isAtLeast(Build.VERSION_CODES.O)`, the way `onActivityResult` already does. I also fix the comments that name the old flag or runnable: the file header, the field comment, the watch comment and the note on the clean request. No new imports are needed, since `Bundle` and `NonNull` are already imported.

Take a tap on tool type 0 with no access. Today, `waitingForUsageAccess` becomes true and the listener holds `openCleanAfterGrant`. If the op then changes without being granted, the posted check passes and the cleaner opens through `startFromPermission`. With the new lines, `pendingRequestCode` is 1, the callback finds `hasUsageAccess` false and returns, and the watch stays registered. The cleaner opens on the change that really grants access, or in `onResume` if the user comes back after granting.

Now the same tap, followed by a rotation while settings is in front, and then a grant. Today `onDestroy` zeroes everything, the new fragment starts clean, and nothing opens. With the new lines the saved bundle carries 1 under the pending-request key. `onResume` finds access granted and calls `finishPendingRequest`, which zeroes the code and runs `openCleanAfterGrant`. If the user comes back without granting, the restored fragment has no listener, so the request is dropped and cannot fire on some later return.

A test should cover several cases. An op change without access does not launch, and it keeps the listener registered. A grant followed by both the callback and `onResume` launches exactly once. A saved code of 2 restores and opens the memory tool through `startFromNotification` when access is present. A restored request without access ends up with no pending code. A throw after registration leaves no listener, so only `onActivityResult` starts the tool.

@@ -3,10 +3,12 @@
  * screen when one is tapped. On Android O and later, the clean, memory and battery tools first
  * check usage-stats access. When access is missing, requestUsageAccess watches the usage-stats app
  * op for this package, opens the system usage-access settings with a tip screen, and runs that
- * tool's after-grant launcher on the first qualifying op change. If setting up the watch throws,
- * settings is opened for a result instead, and onActivityResult rechecks access before starting
- * the tool. The single watcher, the AppOpsManager and the waitingForUsageAccess flag are shared by
- * all requests and released in onDestroy.
+ * tool's after-grant launcher on the first op change that leaves access granted. If setting up the
+ * watch throws, the pending request is dropped, settings is opened for a result instead, and
+ * onActivityResult rechecks access before starting the tool. The single watcher, the AppOpsManager
+ * and the pending request code are shared by all requests. The pending code is kept in the saved
+ * state, so a recreated fragment finishes the request in onResume once access is granted. The
+ * watcher is released in onDestroy.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -57,12 +59,15 @@
     private HomeViewModel viewModel;
 
     /**
-     * The three request codes only need to be distinct; onActivityResult picks its branch from the
-     * code sent on the fallback path.
+     * The three request codes only need to be distinct and non-zero; onActivityResult picks its
+     * branch from the code sent on the fallback path, and a pending watcher request is stored as
+     * the same code.
      */
     private static final int REQUEST_CLEAN = 1;
     private static final int REQUEST_CLEAN_MEMORY = 2;
     private static final int REQUEST_BATTERY = 4;
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_usage_access_request";
 
     /**
      * Created in onViewCreated, which runs before onActivityCreated registers the observer, so
@@ -72,16 +77,47 @@
     private AppOpsManager.OnOpChangedListener opChangedListener;
     private AppOpsManager appOpsManager;
     /**
-     * Set true when a request starts. Cleared by the first accepted op change or by onDestroy, and
-     * handleOpChanged ignores callbacks while it is false.
-     */
-    private boolean waitingForUsageAccess = false;
+     * Request code of the tool waiting for usage access, or NO_PENDING_REQUEST. Set when a request
+     * starts and kept in the saved state. Cleared when the tool is launched, when the request is
+     * dropped, or by onDestroy, and handleOpChanged ignores callbacks while nothing is pending.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public static FavoriteToolsFragment newInstance(){
         Bundle args = new Bundle();
         FavoriteToolsFragment fragment = new FavoriteToolsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings finishes a pending request once access is granted. A request
+        // restored after recreation has no watcher left, so without access it is dropped instead
+        // of firing on some later return.
+        if (pendingRequestCode == NO_PENDING_REQUEST || !VersionUtil.isAtLeast(Build.VERSION_CODES.O)) {
+            return;
+        }
+        if (UsageAccessChecker.hasUsageAccess(getActivity())) {
+            finishPendingRequest();
+        } else if (opChangedListener == null) {
+            cancelPendingRequest();
+        }
     }
 
     @Nullable
@@ -169,16 +205,16 @@
     }
 
     /**
-     * Opens the cleaner right away if access is already granted. Otherwise it registers
-     * openCleanAfterGrant as the runnable for the op watcher, and REQUEST_CLEAN is used only if
-     * the fallback path is taken.
+     * Opens the cleaner right away if access is already granted. Otherwise REQUEST_CLEAN becomes
+     * the pending request, which leads to openCleanAfterGrant once access arrives, or to
+     * onActivityResult if the fallback path is taken.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openCleanWithPermission() {
         if (UsageAccessChecker.hasUsageAccess(getActivity())) {
             CleanActivity.start(getContext());
         } else {
-            requestUsageAccess(REQUEST_CLEAN, this::openCleanAfterGrant);
+            requestUsageAccess(REQUEST_CLEAN);
         }
     }
 
@@ -195,7 +231,7 @@
         if(UsageAccessChecker.hasUsageAccess(getActivity())){
             CleanMemoryActivity.start(getContext());
         } else {
-            requestUsageAccess(REQUEST_CLEAN_MEMORY, this::openCleanMemoryAfterGrant);
+            requestUsageAccess(REQUEST_CLEAN_MEMORY);
         }
     }
 
@@ -211,7 +247,7 @@
         if(UsageAccessChecker.hasUsageAccess(getActivity())){
             BatteryAnalyzeActivity.start(getContext());
         } else {
-            requestUsageAccess(REQUEST_BATTERY, this::openBatteryAfterGrant);
+            requestUsageAccess(REQUEST_BATTERY);
         }
     }
 
@@ -256,14 +292,14 @@
     /**
      * Assumes getContext() is non-null, since the fragment must be attached. Any exception from
      * fetching the service, registering the watch or starting the activities falls through to the
-     * catch block, which opens settings for a result instead.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    private void requestUsageAccess(final int requestCode, final Runnable onGranted) {
+     * catch block, which drops the pending request and opens settings for a result instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestUsageAccess(final int requestCode) {
         try {
-            // The flag is set before watching starts, so a change reported right after
+            // The pending code is set before watching starts, so a change reported right after
             // registration is accepted.
-            waitingForUsageAccess = true;
+            pendingRequestCode = requestCode;
 
             // The service is fetched once and reused, so later calls can stop the same registered
             // listener.
@@ -271,8 +307,8 @@
                 appOpsManager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
             }
 
-            // Only one watcher is kept. A second tap stops the earlier watcher, and its pending
-            // runnable is replaced, not added.
+            // Only one watcher is kept. A second tap stops the earlier watcher, and the pending
+            // request code is replaced, not added.
             if (opChangedListener != null) {
                 appOpsManager.stopWatchingMode(opChangedListener);
             }
@@ -282,13 +318,13 @@
                 public void onOpChanged(String op, String packageName) {
                     // The callback may arrive off the main thread. Posting moves the checks and
                     // the activity launch onto the UI thread.
-                    MainThread.post(() -> handleOpChanged(packageName, onGranted));
-                }
-
-                private void handleOpChanged(String pkgName, Runnable runnable) {
+                    MainThread.post(() -> handleOpChanged(packageName));
+                }
+
+                private void handleOpChanged(String pkgName) {
                     // A failing guard returns without unregistering, so a later change for this
                     // package can still trigger the launch.
-                    if (!waitingForUsageAccess) {
+                    if (pendingRequestCode == NO_PENDING_REQUEST) {
                         return;
                     }
                     if (!ObjectsCompat.equals(pkgName, getContext().getPackageName())) {
@@ -299,19 +335,18 @@
                         return;
                     }
 
-                    // Clearing the flag and stopping the watch before running the runnable makes
-                    // the launcher fire at most once per request.
-                    waitingForUsageAccess = false;
-                    appOpsManager.stopWatchingMode(this);
-
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    // Every change of the op is reported, including one that leaves access off,
+                    // so access is checked again before the tool is opened.
+                    if (!UsageAccessChecker.hasUsageAccess(getActivity())) {
+                        return;
+                    }
+
+                    finishPendingRequest();
                 }
             };
 
-            // The watch covers only the usage-stats op for this package. The callback does not
-            // read the new mode, so it reacts to any change of that op.
+            // The watch covers only the usage-stats op for this package. The callback rechecks
+            // access, so only a change that grants it launches the tool.
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getContext().getPackageName(), opChangedListener);
 
             // The tip screen is started after the settings intent, so it is launched on top of
@@ -320,6 +355,9 @@
             PermissionOpenTipActivity.start(getContext());
 
         } catch (Exception e) {
+            // The watch may already be registered. Dropping it leaves onActivityResult as the only
+            // path that starts the tool, so it cannot open twice.
+            cancelPendingRequest();
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // NO_HISTORY drops the settings screen from the back stack once the user leaves it.
             // The result then arrives in onActivityResult with this requestCode.
@@ -332,13 +370,39 @@
     @Override
     public void onDestroy() {
         // Clears the pending state and unregisters the watcher, so a late op change cannot launch
-        // anything for a destroyed fragment.
-        waitingForUsageAccess = false;
+        // anything for a destroyed fragment. A saved state already holds the pending code.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Launches the tool of the pending request at most once, whichever of the op watcher and
+     * onResume gets here first, and releases the watcher.
+     */
+    private void finishPendingRequest() {
+        int requestCode = pendingRequestCode;
+        cancelPendingRequest();
+        switch (requestCode) {
+            case REQUEST_CLEAN:
+                openCleanAfterGrant();
+                break;
+            case REQUEST_CLEAN_MEMORY:
+                openCleanMemoryAfterGrant();
+                break;
+            case REQUEST_BATTERY:
+                openBatteryAfterGrant();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (appOpsManager != null && opChangedListener != null) {
             appOpsManager.stopWatchingMode(opChangedListener);
             opChangedListener = null;
         }
-        super.onDestroy();
     }
 
 }
